The product confirmation screen does not guard the validation request well. A second tap on confirm while the loader is showing sends the EAN again, which can redeem or assign the same product twice. Cancel and back still navigate away while the answer is pending. A failure while building the request body leaves the loader on screen for good. A user whose profile type is neither a shop role nor a hostess gets a request posted to an empty URL. The screen should send one request at a time, stay put until the answer arrives, and recover from every failure.

Today `validateProduct` shows the loader first, reads the current user and, if user, redemption and product are present, builds a JSON body with the EAN. It then chooses a URL by profile type and hands everything to `Proxy.validateProduct`. The loader is hidden inside the callback, after the work has been moved to the UI thread, or at once if user, redemption or product is missing. Nothing records that a request is outstanding. The confirm listener calls `validateProduct` unconditionally, so every tap starts a new post. Whether the loader overlay blocks touches depends on the layout, and I would rather not rely on that.

The cancel listener and `onBackPressed` also ignore the pending request. Each replaces the main container right away, with a fresh `NewTransactionFragment` or a `ScanEanFragment`. The callback then finds the fragment no longer added and drops the answer silently. For a shop role this matters: the server may already have redeemed the redemption, yet `MainApplication.addRedemption` is never called and the end-of-transaction screen never appears. The local record of the transaction then disagrees with the server.

Two failure paths are also broken. If `putOpt` throws `JSONException`, the catch block only logs, and the loader made visible at the top stays visible with no request on its way. The URL starts as an empty string and is set only in the shop-role and hostess branches. Any other profile type falls through, and `Proxy.validateProduct` is called with `""`. The best outcome is a failed call and the generic toast, after a pointless network round trip.

My plan is a single pending-request state owned by the fragment: a `requestInProgress` boolean plus a small `setRequestInProgress` method. The method sets the flag, shows or hides the loader, and disables or enables both buttons. `validateProduct` returns at once while the flag is set. The cancel listener and `onBackPressed` check the same flag and do nothing while it is true. `onBackPressed` still returns true, so back stays consumed as before and only the navigation is held back. Disabling the buttons alone would not be enough. `View.performClick`, which the instrumentation tests call on the confirm button, invokes the listener whether or not the view is enabled, so the explicit guards are what really stop a second post.

When to clear the flag is the main decision. On failure, whether a false or null result or a `JSONException`, it must be cleared so the user can retry or leave. On success I leave it set and hide only the loader. The shop path replaces the fragment immediately. The hostess path shows `showProductAssignedSuccessfullyDialog` and navigates to the QR scanner afterwards. Re-enabling confirm in that gap would let a hostess assign the product a second time, and re-enabling back would let the user leave before the scanner opens. The fragment is about to go away either way, so a stuck flag costs nothing.

I also move the profile-type decision before any loader or request. The duplicated three-way shop-role comparison becomes a private static `isShopRole(User)`. `validateProduct` computes `shopRole` once and checks for a hostess. If the user is neither, it shows the same `generic_error` toast the failure path uses and returns without posting. Because only the two supported roles remain, the URL branch becomes a plain if/else, `url` no longer needs an empty-string default, and the compiler confirms it is always assigned.

The callback used to re-read `currentUser.getProfileType()` and compare it against the three shop roles again. Now it uses the final `shopRole` captured when the request started. This matches what the existing comment already said about reading the role from the captured user. The hostess branch in the callback becomes a plain `else`, since only those two cases can reach it. I rewrite that comment so it stays true.

I considered leaving the loader as the only busy signal and adding a flag check in the confirm listener alone. That fixes the double post but not the dropped answer from cancel or back, and it still leaves the `JSONException` path stuck. I also considered clearing the flag on success and relying on navigation to remove the fragment. For hostesses that reopens the double-assignment window during the dialog, so I rejected it.

The case of a missing user, redemption or product keeps its old visible result. No request is sent and the loader is set to `GONE`. I keep that explicit `GONE` in the else branch and never set the flag there, so the buttons stay usable. The body contents are unchanged: the same `"ean"` key via `putOpt`, and the transaction id under `Proxy.TRANSACTION_KEY_FOR_REDEEM_REDEMPTION_PARAMS` for the same four release types. The endpoints are unchanged too, so nothing changes on the server side.

`setRequestInProgress` touches `loader`, `confirmButton` and `cancelButton`. Every call site runs after `populateViews` has wired the buttons, and `populateViews` needs `onViewCreated` to have run. The calls inside the callback are already behind the `isAdded` and `getActivity() != null` checks on the UI thread, so those views exist. The catch block runs on the thread that called `validateProduct`, which is the click handler on the UI thread.

Example one: a shop operator with a `RELEASE_TYPE_STOCK` release taps confirm twice quickly. Today two posts go to `getRedeemRedemptionUrl(id)`, each with the EAN and the transaction id. The second may fail and show `generic_error` over the first success, or redeem twice. With the new lines the first tap sets the flag and disables both buttons. The second tap returns at the flag check, and exactly one post is sent. On success the end-of-transaction screen opens as before.

Example two: a user whose profile type is none of the three shop roles or `HOSTESS` taps confirm. Today the loader appears and `Proxy.validateProduct` gets `""` as the URL, followed by whatever that call does with it. With the new lines no loader appears, the `generic_error` toast shows at once, no request is sent, and the buttons stay enabled.

Example three: the hostess case with a network failure. Today the loader disappears, the toast shows, and the buttons never stopped working. With the new lines the outcome is the same, except that cancel, back and confirm were inert while the request was pending and are enabled again before the toast.

A test should pin down several things. Calling `performClick` twice on confirm yields one recorded call to the proxy. While a request is pending, back leaves `ValidateProductFragment` in the main container, and the cancel button does not swap in a `NewTransactionFragment`. A false result re-enables both buttons and hides the loader. An unsupported profile type results in no proxy call. The existing tests, which click confirm once and expect the end-of-transaction screen or the QR scanner, should pass unchanged, because a single tap goes through the same paths as before.

@@ -56,6 +56,12 @@
      * for paramsPopulated.
      */
     private Boolean onViewCreatedEnded = null;
+    /**
+     * True from the moment a validation request is sent until it fails; while set, confirm,
+     * cancel and back do nothing. It stays set after a success because the fragment is about to
+     * be replaced.
+     */
+    private boolean requestInProgress = false;
     // ui
     private ImageView productImage;
     private TextView productTitle, productDiscount;
@@ -158,10 +164,14 @@
             }
 
             // Cancel replaces the container with a fresh NewTransactionFragment; with no
-            // addToBackStack call, back cannot return here from it.
+            // addToBackStack call, back cannot return here from it. It is ignored while a
+            // validation request is pending, so the answer is never dropped.
             this.cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (me.requestInProgress) {
+                        return;
+                    }
                     if (me.getFragmentManager() != null) {
                         NewTransactionFragment targetFragment = new NewTransactionFragment();
                         FragmentTransaction fragmentTransaction = me.getFragmentManager().beginTransaction();
@@ -182,27 +192,39 @@
     }
 
     /**
-     * Shows the loader, builds a body holding the product EAN, picks the endpoint by profile type
-     * and posts it; the loader is hidden in the callback, or at once if user, redemption or
-     * product is missing.
+     * Builds a body holding the product EAN, picks the endpoint by profile type and posts it while
+     * the loader is shown and both buttons are disabled. Nothing is sent while an earlier request
+     * is still pending, or if user, redemption or product is missing; a user whose profile type
+     * has no endpoint gets the generic error instead of a request.
      */
     private void validateProduct() {
+        // a request is already pending; a second tap must not send the EAN twice
+        if (this.requestInProgress) {
+            return;
+        }
+
         try {
-            this.loader.setVisibility(View.VISIBLE);
-
             final User currentUser = MainApplication.getInstance().getCurrentUser();
 
             if (currentUser != null && this.redemption != null && this.product != null) {
-                String url = "";
+                final boolean shopRole = isShopRole(currentUser);
+
+                if (!shopRole && currentUser.getProfileType() != User.ProfileType.HOSTESS) {
+                    // no endpoint exists for this profile type, so nothing is posted
+                    Utils.showToast(this.getActivity(), this.getString(R.string.generic_error));
+                    return;
+                }
+
+                this.setRequestInProgress(true);
+
+                String url;
 
                 JSONObject postParams = new JSONObject();
                 // org.json's putOpt does nothing when the value is null, so a product without an
                 // EAN sends a body without that key.
                 postParams.putOpt("ean", product.getEan());
 
-                if (currentUser.getProfileType() == User.ProfileType.SHOP_OPERATOR ||
-                        currentUser.getProfileType() == User.ProfileType.SHOP_MANAGER ||
-                        currentUser.getProfileType() == User.ProfileType.SHOPS_MANAGEMENT) {
+                if (shopRole) {
 
                     // if the user has a shop role, redeem the redemption
                     url = Proxy.getRedeemRedemptionUrl(this.redemption.getId());
@@ -221,8 +243,8 @@
                         postParams.putOpt(Proxy.TRANSACTION_KEY_FOR_REDEEM_REDEMPTION_PARAMS, this.transaction.getId());
                     }
 
-                } else if (currentUser.getProfileType() == User.ProfileType.HOSTESS) {
-                    // if the user is a hostess, assign the redemption
+                } else {
+                    // the profile check above leaves only the hostess here: assign the redemption
                     url = Proxy.getAssignProductToRedemptionUrl(this.redemption.getId());
                 }
 
@@ -239,15 +261,15 @@
                                 @Override
                                 public void run() {
                                     if (me.isAdded() && me.getActivity() != null) {
-                                        me.loader.setVisibility(View.GONE);
-
                                         // A null result counts as failure.
                                         if (success != null && success) {
-                                            // The profile type is read again from the user
-                                            // captured when the request started.
-                                            if (currentUser.getProfileType() == User.ProfileType.SHOP_OPERATOR ||
-                                                    currentUser.getProfileType() == User.ProfileType.SHOP_MANAGER ||
-                                                    currentUser.getProfileType() == User.ProfileType.SHOPS_MANAGEMENT) {
+                                            // The buttons stay disabled and back stays ignored,
+                                            // since this fragment is about to be replaced.
+                                            me.loader.setVisibility(View.GONE);
+
+                                            // The role was resolved from the user captured when
+                                            // the request started.
+                                            if (shopRole) {
 
                                                 // if the user has a shop role, store the newly redeemed redemption in the
                                                 // MainApplication object
@@ -256,7 +278,7 @@
 
                                                 // then open the "EndTransactionFragment"
                                                 me.showEndTransactionFragment();
-                                            } else if (currentUser.getProfileType() == User.ProfileType.HOSTESS) {
+                                            } else {
                                                 // After the dialog, the scanner is opened only if
                                                 // the fragment is still added and not being removed
                                                 // and the activity is neither finishing nor
@@ -280,7 +302,9 @@
                                                 });
                                             }
                                         } else {
-                                            // Every failure shows the same generic message.
+                                            // Every failure frees the screen again and shows the
+                                            // same generic message.
+                                            me.setRequestInProgress(false);
                                             Utils.showToast(me.getActivity(), me.getString(R.string.generic_error));
                                         }
                                     }
@@ -294,9 +318,31 @@
                 this.loader.setVisibility(View.GONE);
             }
         } catch (JSONException ex) {
-            // putOpt declares JSONException; it is logged and no request is made.
+            // putOpt declares JSONException; it is logged, no request is made and the loader and
+            // buttons are released so the user can try again.
             Utils.logError(this.getClass().getSimpleName(), ex.getLocalizedMessage(), ex);
-        }
+            this.setRequestInProgress(false);
+        }
+    }
+
+    /**
+     * Shows or hides the loader together with the pending-request state, and disables both buttons
+     * while a request is pending so a second tap cannot reach them.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        this.requestInProgress = inProgress;
+        this.loader.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        this.confirmButton.setEnabled(!inProgress);
+        this.cancelButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Shop roles redeem the redemption; every other supported profile type assigns it.
+     */
+    private static boolean isShopRole(User user) {
+        return user.getProfileType() == User.ProfileType.SHOP_OPERATOR ||
+                user.getProfileType() == User.ProfileType.SHOP_MANAGER ||
+                user.getProfileType() == User.ProfileType.SHOPS_MANAGEMENT;
     }
 
     /**
@@ -346,10 +392,15 @@
 
     /**
      * Always returns true, marking back as handled even when no fragment manager is available; the
-     * product is dropped when going back to the EAN scanner.
+     * product is dropped when going back to the EAN scanner. While a validation request is
+     * pending, back is consumed without navigating, so its answer is not lost.
      */
     @Override
     public boolean onBackPressed() {
+
+        if (this.requestInProgress) {
+            return true;
+        }
 
         if (getFragmentManager() != null) {
             ScanEanFragment targetFragment = new ScanEanFragment();
